Turning a service type on or off should always leave a trace of who did it and when. Today the active flag, the modification time and the user id on TipoServicio are set independently, so code that changes the flag and forgets the rest leaves a record showing the previous user and date. Please let callers activate or deactivate a service type in a single step that takes the user id and keeps all three values consistent, and let them create a new, active one from a description and a user id. Existing constructors and setters must keep behaving as they do.

The entity holds three values that only make sense together: activo, fecmodif and usuarioId. The present setters treat them as unrelated. setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else. Nothing in the class says that a change of state should also refresh the modification data, so that rule lives entirely in whoever calls it.

The callers do follow the rule, but by hand: the service implementation and the editing controller each set the flag, the current time and the logged-in user's id as separate calls. That works as long as nobody forgets one. A forgotten call raises no error; it just leaves a row that names the wrong person or the wrong moment, which is hard to notice afterwards.

Take a service type with activo TRUE, usuarioId 7 and a fecmodif from last month. Under the present code, setActivo(Boolean.FALSE) gives activo FALSE while usuarioId is still 7 and the date is still last month's, so the deactivation looks like user 7's doing. With the new operation, desactivar(12) gives activo FALSE, usuarioId 12 and fecmodif equal to the current time. Calling activar(7) afterwards gives TRUE, 7 and a fresh time again.

Creation has the same gap. The no-argument constructor is empty and the other one sets only the id, so a new object starts with no flag, no date and no user. I want a constructor taking the description and the user id: new TipoServicio("Ejecutivo", 7) has that description, activo TRUE, usuarioId 7, a current fecmodif and a null id, since the id is assigned on storing. It takes two arguments, so it cannot clash with the existing one that takes a single Integer.

One alternative is to make setActivo stamp the date itself. I reject it: the setter has no user to record, it would overwrite a date that a caller set just before, and a persistence provider or a form binding may call setters merely to fill the object. Another is to fetch the logged-in user inside the entity, which would tie a persistent class to the session. Passing the id in keeps the entity plain, and callers already have it at hand.

Both operations and the constructor share one private method, registrarCambio, which assigns the three fields. Keeping it private also means the constructor calls nothing that a subclass could override. I leave activar and desactivar non-final, because persistence providers often subclass entities for lazy loading and final methods get in the way of that. None of the new names follows the get or set pattern, so they do not look like mapped properties, and no field is added, so the stored columns and the serialized form stay as they are.

Some edge cases need a decision. Activating something already active still refreshes the date and user; that is deliberate, because saving an edit is itself a modification of an active record, and it is what the editing controller does by hand today. A null user id is stored as null, exactly as setUsuarioId does, because rejecting it here would be a new rule nobody has asked for. The comment at the top of the file describes what the class offers, so it should mention that state changes can carry their modification data.

Tests should check that desactivar(12) on a record last touched by user 7 changes all three values, that activar does the same in the other direction, and that a second activar with another user updates user and date even though the flag stays TRUE. The date is best checked as lying between two instants taken before and after the call, since the clock is read inside. For the new constructor, a test should check the description, the null id and the active state. A last one should confirm that setActivo alone still leaves fecmodif and usuarioId untouched. Moving the existing callers over to the new operations can follow separately.

@@ -2,7 +2,8 @@
  * Maps a TIPO_SERVICIO row to a Serializable entity keyed by an Integer id drawn from the
  * TIPO_SERVICIO_SEQ sequence, with a description, an active flag, a modification timestamp and a
  * user id. Identity in equals and hashCode comes only from the id, and toString shows the
- * description.
+ * description. Activating or deactivating through activar and desactivar also records the user and
+ * the moment of the change; the plain setters touch one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -48,6 +49,19 @@
     public TipoServicio() {
     }
 
+    /**
+     * Creates a service type that is not stored yet: active, with its modification data filled in
+     * and a null id.
+     * 
+     * @param descservicio description of the service type
+     * @param usuarioId id of the user who creates it
+     */
+    public TipoServicio(String descservicio, Integer usuarioId) {
+	this();
+	this.descservicio = descservicio;
+	registrarCambio(Boolean.TRUE, usuarioId);
+    }
+
     public TipoServicio(Integer tiposervicioId) {
 	// Runs the no-argument constructor first, which does nothing, then sets only the id; the other
 	// fields stay null.
@@ -79,6 +93,25 @@
 	this.activo = activo;
     }
 
+    /**
+     * Marks the service type as active and records who did it and when. The modification data is
+     * refreshed even if it was active already.
+     * 
+     * @param usuarioId id of the user who makes the change
+     */
+    public void activar(Integer usuarioId) {
+	registrarCambio(Boolean.TRUE, usuarioId);
+    }
+
+    /**
+     * Marks the service type as inactive and records who did it and when.
+     * 
+     * @param usuarioId id of the user who makes the change
+     */
+    public void desactivar(Integer usuarioId) {
+	registrarCambio(Boolean.FALSE, usuarioId);
+    }
+
     public Date getFecmodif() {
 	return fecmodif;
     }
@@ -93,6 +126,16 @@
 
     public void setUsuarioId(Integer usuarioId) {
 	this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Sets the active flag together with the user and the current time, so that the three values
+     * always describe the same change.
+     */
+    private void registrarCambio(Boolean activo, Integer usuarioId) {
+	this.activo = activo;
+	this.usuarioId = usuarioId;
+	this.fecmodif = new Date();
     }
 
     @Override
